An audio source in remote config whose "type" this app version does not support, or which otherwise cannot be decoded, ends up as Unknown. A config author who introduces a new kind of source therefore has no way to offer older app versions something they can use in its place. Let a source entry carry an optional "fallback" key holding another source entry, which is used when the outer one cannot be decoded. A fallback may have its own fallback. Entries without the key, and entries that decode today, must give the same result as now.

The first factory in the list claims the exact base source type, asks Moshi for the next adapter and wraps it in DefaultOnDataMismatchAdapter with Unknown as the default. An element that the polymorphic factory cannot decode therefore becomes Unknown, and the rest of the list survives. That protects the list, but everything else the element said is lost. Remote config is shared by app versions of different ages, so a new kind of source is bound to reach versions that have no subtype for it, and its author cannot say what those versions should use instead.

The natural carrier is the element itself, as an optional "fallback" key with a complete source inside. Setting a default value on PolymorphicJsonAdapterFactory would not help, because such a default is one constant for all elements and would not cover a known type with bad fields. Putting both the new and the old source side by side in the list would not help either, since versions that understand both would then get both. A nested entry ties the replacement to the one source it stands in for.

I put the new adapter between the polymorphic adapter and DefaultOnDataMismatchAdapter. There it sees the JsonDataException directly, so it can tell a failed decode apart from a successful one without comparing results with Unknown. If no usable fallback exists, it throws a JsonDataException, and the outer wrapper turns it into Unknown just as it does now. The factory still claims only the base type, and its position before the polymorphic factory stays as important as before.

Reading needs some care, because a JsonReader only moves forward. The adapter decodes from reader.peekJson(), and if that throws, it takes a second peeked reader to look for the "fallback" key. Only after one of the two succeeds does it call skipValue() on the real reader. On failure the real reader is still at the start of the element, so the wrapper outside can recover however it does so today. I prefer this to reading the element into a map first, because readJsonValue() turns every number into a double, and a string field holding the number 1 would then be decoded as 1.0.

Take the element {"type":"podcast"}, where no subtype is registered for podcast. It becomes Unknown under the present lines, and it still does under the new ones, because no fallback is found and the exception is rethrown. Now give the same element a "fallback" object whose type is registered and whose fields are valid. Today the result is again Unknown, since nothing reads that key. With the change, the element decodes to the nested source. If the outer type is itself registered and decodes, the nested entry is never consulted.

The nested value goes through the same fromJson, so chains work: a fallback that fails can lead to its own fallback, and a chain in which nothing decodes ends as Unknown. A "fallback" that is null counts as absent, which also gives Unknown rather than a null element. An element that is not an object, such as a bare string, has no key to look up, so readFallback returns null before calling beginObject(). Malformed JSON is a different kind of failure from a data mismatch, and I leave it uncaught here. Writing simply delegates.

Tests should pin down an unknown type with a valid fallback, an unknown type without one, a two-level chain, a null fallback and a known type that also carries a fallback. They should also place an ordinary source after each of these in the same list, because that shows the reader ends up exactly past the element. The comments that describe Unknown as the immediate result of a failure have to mention the fallback as well. Older releases that are already installed probably ignore the key, so it only helps from the first version that includes this support.

@@ -2,14 +2,18 @@
  * Reads the audio settings from remote config and supplies the Moshi factories that decode its
  * list of audio sources. The sources arrive as JSON under one key and are parsed as a list of the
  * abstract source type. Each element is decoded by the polymorphic factory, which picks a subtype
- * from its "type" field. The first factory wraps that decoding so that an element that fails
- * becomes Unknown instead of failing the list. The first factory must come before the polymorphic
+ * from its "type" field. The first factory wraps that decoding so that an element that fails is
+ * replaced by the source under its optional "fallback" key, or becomes Unknown without a usable
+ * one, instead of failing the list. The first factory must come before the polymorphic
  * one in the returned list.
  */
 package fi.hs.android.remoteconfig.model
 
 import com.fenravo.android.moshi.DefaultOnDataMismatchAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -37,7 +41,8 @@
 
 internal val audioJsonFactories: List<JsonAdapter.Factory>
     get() = listOf(
-        // Falls back to Unknown for audio sources that can't be parsed.
+        // Uses the nested fallback for audio sources that can't be parsed, and Unknown if that
+        // is missing or can't be parsed either.
         object : JsonAdapter.Factory {
             private val baseType: Type = AudioSourceTypeToken().type
 
@@ -46,7 +51,7 @@
             override fun create(requestedType: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 if (!Util.typesMatch(baseType, requestedType)) return null
                 return moshi.nextAdapter<RemoteConfig.Audio.Source>(this, baseType, annotations)
-                    ?.let { DefaultOnDataMismatchAdapter(it, RemoteConfig.Audio.Source.Unknown) }
+                    ?.let { DefaultOnDataMismatchAdapter(FallbackSourceAdapter(it), RemoteConfig.Audio.Source.Unknown) }
             }
         },
         PolymorphicJsonAdapterFactory.of(RemoteConfig.Audio.Source::class.java, "type")
@@ -61,3 +66,36 @@
  */
 private val type: ParameterizedType
     get() = Types.newParameterizedType(List::class.java, RemoteConfig.Audio.Source::class.java)
+
+/**
+ * Decodes a source with [delegate] or, when that fails, from its optional "fallback" key.
+ * Without a usable fallback it throws and leaves the reader at the start of the source.
+ */
+private class FallbackSourceAdapter(
+    private val delegate: JsonAdapter<RemoteConfig.Audio.Source>,
+) : JsonAdapter<RemoteConfig.Audio.Source>() {
+
+    override fun fromJson(reader: JsonReader): RemoteConfig.Audio.Source? {
+        val source = try {
+            reader.peekJson().use { delegate.fromJson(it) }
+        } catch (mismatch: JsonDataException) {
+            reader.peekJson().use { readFallback(it) } ?: throw mismatch
+        }
+        reader.skipValue()
+        return source
+    }
+
+    override fun toJson(writer: JsonWriter, value: RemoteConfig.Audio.Source?) =
+        delegate.toJson(writer, value)
+
+    private fun readFallback(reader: JsonReader): RemoteConfig.Audio.Source? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        var fallback: RemoteConfig.Audio.Source? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "fallback") fallback = fromJson(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        return fallback
+    }
+}
